The "belong to me" topic list on the new-topics screen does more work than it needs to each time a result arrives. Every non-empty result empties and refills the backing list and refreshes the adapter, even when the topics are identical to what is already shown. Every result also sets the visibility of the tips and the list again, even when they are already in that state. Because the list sits inside a scroll view and is measured in full, each refresh lays out every row again. Results that change nothing should leave the list and views alone.

Today `updateBelongMeUI` treats every non-null, non-empty result the same way. It clears `myTopicList`, adds all the incoming items, sets both tip views to GONE and the list to VISIBLE, and calls `refreshDiscussListUI`, which calls `notifyDataSetChanged` on `topicAdapter`. Null or empty results go to `updateNoDataView`, which sets all three visibilities every time. There is also a leftover check after `addAll` that tests whether `myTopicList` is null or empty. That can never be true at that point, because the field is never reassigned and a non-empty list was just added to it.

The costly part is the adapter refresh. The list is a `ListViewForScrollView`, which by its name and use is probably a list that measures all of its rows so it can live inside a scroll view. So a notify does not just rebind the few visible rows. It remeasures and relays out every row, and the enclosing layout with them. When the incoming topics are the same as the ones the adapter already holds, all of that work produces exactly the same screen.

I want two things. First, skip the clear, refill and notify when the incoming list matches the current contents. Second, remember which of the two states the views show, the list or the no-data tips, so that repeated results of the same kind do not touch the views again.

For the comparison I add a small helper. It checks sizes first, so a list of a different length is rejected at once. Then it walks both lists in step with iterators and compares elements by reference or by `equals`. I prefer this to `myTopicList.equals(list)`. The general list equality does not check sizes first, and with iterators a result that is not random-access does not cost quadratic time. If `TopicDetail` does not override `equals`, which still has to be checked, then freshly parsed results always count as changed. Behaviour then stays exactly as it is today and the only gain is the view-state tracking. If it does override `equals` on every field, identical reloads are skipped. If it compares only an id, updated fields would go unnoticed, so that definition must be checked before relying on this.

For the view state I keep a `Boolean` field. TRUE means the list is shown, FALSE means the tips are shown, and null means unknown. It has to be tri-state because the first result after the views are bound must always apply its visibility. The layout's default state is not something this code should assume.

`initUI` must reset that field to null right after binding the adapter. If the view is rebuilt and `showData` runs again, the new views start from the layout defaults, not from whatever the old views showed. Skipping the first visibility update on fresh views would leave the wrong state on screen. `myTopicList` survives across that rebuild, and the new adapter is created on it. So a matching result afterwards still needs no notify, because `setAdapter` has just bound the current contents.

One edge case matters. An empty result does not clear `myTopicList` today, and I keep it that way. If the topics A, B, C are shown, then an empty result hides the list, and then A, B, C arrive again, the helper finds them equal. No refill or notify happens, but the state is FALSE, so the list is made visible again. The adapter still holds A, B, C, so the screen is correct. I also keep the order of the original branch: visibility is set first, then the adapter is refreshed when the data changed.

Take three equal topics arriving while the same three are shown. Under the present lines that means one clear, three adds, three visibility calls and a notify, which triggers a full relayout of all rows. Under the new lines the helper sees size 3 against 3 and all elements equal, so the state TRUE short-circuits the visibility calls and nothing else runs. Now take two empty results in a row after a list was shown. Today each one sets three visibilities. With the change the first sets the tips visible and the list GONE and records FALSE, and the second returns at once. A result of four new topics while three are shown still clears, refills and notifies as before.

Nothing outside this class changes. The handler keeps calling `updateBelongMeUI(msg.obj, true)` with the same signature, and `isSuccess` stays unused as it is now. The doc comment on `updateBelongMeUI` has to say that matching contents are kept without a refresh.

A test should pin down the following. The same topics delivered twice cause one adapter refresh, not two. A different-length or different-element result still replaces the contents and refreshes. After an empty result, a matching result shows the list again without a refresh. After `initUI` runs again, the first result applies its visibility even if it matches the previous state.

@@ -59,6 +59,12 @@
 
 	private List<TopicDetail> myTopicList = new ArrayList<TopicDetail>();
 
+	/**
+	 * Which belong-me state the views currently show: TRUE for the list, FALSE for the no-data
+	 * tips, null while unknown, that is, before the first result after initUI binds the views.
+	 */
+	private Boolean belongMeListShown;
+
 	private Activity activity;
 	private View mainView;
 	private ErrMsgView errmsgView;
@@ -149,6 +155,9 @@
 		// never reassigned.
 		topicAdapter = new BookGridAdapter3(activity, myTopicList, this);
 		listView.setAdapter(topicAdapter);
+		// Freshly bound views start from the layout defaults, so the next result must apply its
+		// visibility whatever the previous views showed.
+		belongMeListShown = null;
 
 		errmsgView = (ErrMsgView) mainView.findViewById(R.id.errmsgView);
 		errmsgView.setBackgroundColor(getResources().getColor(
@@ -168,6 +177,26 @@
 	}
 
 	/**
+	 * Whether list holds the same topics, in the same order, as myTopicList. Sizes are compared
+	 * first so that most changed results are rejected without walking the elements.
+	 */
+	private boolean sameTopics(List<TopicDetail> list) {
+		if (list.size() != myTopicList.size()) {
+			return false;
+		}
+		java.util.Iterator<TopicDetail> current = myTopicList.iterator();
+		java.util.Iterator<TopicDetail> incoming = list.iterator();
+		while (current.hasNext() && incoming.hasNext()) {
+			TopicDetail a = current.next();
+			TopicDetail b = incoming.next();
+			if (a != b && (a == null || !a.equals(b))) {
+				return false;
+			}
+		}
+		return !current.hasNext() && !incoming.hasNext();
+	}
+
+	/**
 	 * Four independent tasks run at once, so their results may arrive in any order; each one
 	 * reports through the shared handler.
 	 */
@@ -192,36 +221,51 @@
 
 	/**
 	 * A null result or an empty list shows the no-data tips and hides the list. A non-empty list
-	 * replaces the current contents and shows the list; for example, three topics clear the old
-	 * items, add all three and refresh the adapter.
+	 * shows the list; for example, three new topics clear the old items, add all three and
+	 * refresh the adapter, while three topics equal to the current ones keep the contents as
+	 * they are and skip the refresh, since the list lays out every row on each refresh.
 	 */
 	final void updateBelongMeUI(Object obj, Boolean isSuccess) {
-		if (null != obj) {
-			List<TopicDetail> list = (List<TopicDetail>) obj;
-			if (!list.isEmpty()) {
-				myTopicList.clear();
-				myTopicList.addAll(list);
-				if (myTopicList == null || myTopicList.isEmpty()) {
-					updateNoDataView();
-				} else {
-					textView1.setVisibility(View.GONE);
-					textView2.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					refreshDiscussListUI();
-				}
-			} else {
-				updateNoDataView();
-			}
-		} else {
+		if (null == obj) {
 			updateNoDataView();
-		}
+			return;
+		}
+		List<TopicDetail> list = (List<TopicDetail>) obj;
+		if (list.isEmpty()) {
+			updateNoDataView();
+			return;
+		}
+		boolean changed = !sameTopics(list);
+		if (changed) {
+			myTopicList.clear();
+			myTopicList.addAll(list);
+		}
+		showListView();
+		if (changed) {
+			refreshDiscussListUI();
+		}
+	}
+
+	/** Shows the list and hides the tips, unless the views already show the list. */
+	private void showListView() {
+		if (Boolean.TRUE.equals(belongMeListShown)) {
+			return;
+		}
+		textView1.setVisibility(View.GONE);
+		textView2.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		belongMeListShown = Boolean.TRUE;
 	}
 
 	/** 没有数据的界面 */
 	private void updateNoDataView() {
+		if (Boolean.FALSE.equals(belongMeListShown)) {
+			return;
+		}
 		textView1.setVisibility(View.VISIBLE);
 		textView2.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+		belongMeListShown = Boolean.FALSE;
 	}
 
 	/* (non-Javadoc)
